The preferences file name is put together from a package, an activity and an optional version. Only a null part is treated as absent. An empty or whitespace-only part ends up as an empty or blank segment in the name. For example, an empty version gives "pkg.Main." and an empty activity gives "pkg..2". Neither file is the one a null would select, so values silently land in a stray file. A part containing a path separator makes the platform refuse the name outright.

Blank parts should behave exactly like null ones, and any part should yield a usable file name.

Every path in this class ends up in the four-argument `getAppPreferences`. It defaults a null `packageName` to `context.getPackageName()` and a null `activityName` to "NoSpecificActivity". It prefixes a non-null `versionApp` with a dot and asks the context for `packageName + "." + activityName + vers`. The only test for "absent" is `== null`.

An empty string is not null, so it flows straight into the concatenation. With package "pkg", activity "Main" and version "", the name becomes "pkg.Main.", with a trailing dot. That is a different file from "pkg.Main", which a null version gives. With activity "" and version "2", the name is "pkg..2" instead of "pkg.NoSpecificActivity.2". With package "", the name begins with a dot and ignores the application's own package entirely.

Empty and blank strings are easy to pass by accident. A version code read from a resource, a build property that is not set, or an activity label that was trimmed to nothing all produce them. A caller that stores under one of these and reads back with null, or the other way round, looks in two different files and gets nothing back. No error is raised to say why.

The second weakness is of the same kind. `Context.getSharedPreferences` rejects a name that contains the file separator and throws `IllegalArgumentException`. A version string or custom activity name with a slash therefore makes both storing and reading blow up, rather than producing a file.

I want one place that decides what each name part really contributes. A small private helper fits, taking a part and returning null when the part is null, empty or only whitespace. Otherwise it returns the part with every `File.separatorChar` replaced by an underscore. The four-argument method runs all three parameters through it before the existing null defaults. The defaults then apply to blank input too, and the concatenation itself stays as it is.

I considered trimming non-blank parts, so that " Main " became "Main". That would move data for inputs that work today, so I leave them alone. The helper only turns a wholly blank part into null. I also considered leaving `storeProperties` and the shorter overloads as they are. They all delegate to the four-argument method, so they get the fix without change. Only their documentation, which promises "if not null" and "or null if nothing is appended", has to be corrected to say that blank counts as absent. The `activityName` parameter is documented nowhere, so I describe it where I touch those comments.

Some edge cases need care. The value from `context.getPackageName()` is not passed through the helper, because it is the default used when the caller gives nothing, not caller input. Only values that are truly blank change their file. "pkg", "Main" and "2" still give "pkg.Main.2", so the existing test that stores and reads under version "2" behaves as before. A lookup under "3" still sees a separate, empty file. A part containing a separator currently throws, so no saved data can exist under such a name, and mapping it to an underscore strands nothing. A name with an actual underscore in the same spot would now share a file with it. I accept that as far better than an exception.

One difference is visible to callers and belongs in the task. Anything already written under an accidental name such as "pkg.Main." or "pkg..2" is no longer read. The same arguments now select "pkg.Main" or "pkg.NoSpecificActivity.2". That is the point of the fix, because those files were reachable only by repeating the same mistake. The method still returns the same kind of object, and the key-value format inside the file does not change.

A test should do four things. First, it should store with version "" and read back with version null, expecting the value to be found. Second, it should do the same with activity "   " against activity null. Third, it should store and read with a version such as "1/2", expecting no exception and the value present. Fourth, it should check that "pkg", "Main", "2" still does not see values from "pkg", "Main", "3", so the version separation still holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -17,11 +18,14 @@
 	 * @param context
 	 *          the context to use as a key if no packageName is specified
 	 * @param packageName
-	 *          if not null, use the specified package name to get the shared preferences
+	 *          if not null and not blank, use the specified package name to get the shared preferences
+	 * @param activityName
+	 *          the activity part of the file name, or null or blank for "NoSpecificActivity"
 	 * @param info
 	 *          the key-value info to save, if value is null then key is removed
 	 * @param versionApp
-	 *          version suffix, like build number or version code, or null if nothing is appended
+	 *          version suffix, like build number or version code, or null or blank if nothing is
+	 *          appended
 	 */
 	public static void storeProperties(Context context, String packageName, String activityName, Map<String, String> info,
 		String versionApp) {
@@ -54,7 +58,9 @@
 	 * @param context
 	 *          the context
 	 * @param packageName
-	 *          if not null, use the specified package name to get the shared preferences
+	 *          if not null and not blank, use the specified package name to get the shared preferences
+	 * @param activityName
+	 *          the activity part of the file name, or null or blank for "NoSpecificActivity"
 	 * @return the the shared preferences instance for the specified context and package name
 	 */
 	public static SharedPreferences getAppPreferences(Context context, String packageName, String activityName) {
@@ -67,20 +73,41 @@
 	 * @param context
 	 *          the context
 	 * @param packageName
-	 *          if not null, use the specified package name to get the shared preferences
+	 *          if not null and not blank, use the specified package name to get the shared preferences
+	 * @param activityName
+	 *          the activity part of the file name, or null or blank for "NoSpecificActivity"
 	 * @param versionApp
-	 *          version suffix, like build number or version code, or null if nothing is appended
+	 *          version suffix, like build number or version code, or null or blank if nothing is
+	 *          appended; path separators in any part are replaced by underscores
 	 * @return the the shared preferences instance for the specified context and package name
 	 */
 	public static SharedPreferences getAppPreferences(Context context, String packageName, String activityName,
 		String versionApp) {
 		// For example, package "pkg", a null activity and version "12" give
 		// "pkg.NoSpecificActivity.12". Changing any part selects a different file, so values
-		// stored under one version are not visible under another.
+		// stored under one version are not visible under another. Blank parts count as missing,
+		// so "" selects the same file as null instead of leaving an empty segment between dots.
+		packageName = cleanNamePart(packageName);
+		activityName = cleanNamePart(activityName);
+		versionApp = cleanNamePart(versionApp);
 		if (packageName == null) packageName = context.getPackageName();
 		if (activityName == null) activityName = "NoSpecificActivity";
 		String vers = "";
 		if (versionApp != null) vers = "." + versionApp;
 		return context.getSharedPreferences(packageName + "." + activityName + vers, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Normalizes one part of a preferences file name. The platform refuses file names that contain
+	 * a path separator, so each separator is replaced by an underscore.
+	 * 
+	 * @param part
+	 *          the name part, may be null
+	 * @return null if the part is null, empty or only whitespace, otherwise the part with every path
+	 *         separator replaced by an underscore
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null || part.trim().length() == 0) return null;
+		return part.replace(File.separatorChar, '_');
+	}
 }
